The calendar heading shows only the year and month. To find out how busy a month is, a user has to add up the lesson labels day by day. Someone who both teaches and attends lessons cannot separate the two, because each day shows one merged number.

The heading should also show the month's lesson total, less prominently than the date, with a taught/attended breakdown when both occur. It should count only days of the displayed month, agree with the day labels, and follow loading and refreshing. A month with no known lessons keeps today's plain heading.

The heading is written by setTimeText, which joins showYear, a dash and the padded one-based month, and nothing else. With showYear 2024 and showMonth 2 it reads "2024-03" whether the month has no lessons or sixty. The grid answers what happens on a given day, but nothing answers how much there is in the month, and that is a natural question to ask of a month calendar.

The numbers needed are already at hand for a moment and are then dropped. convert2DesEntity receives the teacher and student sides of one date, adds both cpiTotal values into a single total, and keeps only the finished text plus a colour in DesEntity. Once that object exists, the count survives only inside a string ending in 节课, and the split between teaching and attending is gone altogether.

So the first step is to let DesEntity carry the two counts next to the text. I prefer that to reading the number back out of des, which would tie arithmetic to display wording and still could not recover the split. It also beats a second map of counts, because two maps would have to be filled and cleared in step, while one object per date cannot disagree with itself.

Inside convert2DesEntity I replace the running total with teacherTotal and studentTotal, each starting at zero, and derive total from their sum. The colour choice stays exactly as it is, including the rule that a teacher colour of 1 or 3 is never overridden by the student colour. A zero total still yields null, and the day text is still built from the same total, so the cells look as they do today.

For the heading there are two places to sum from: the grid's cells or desEntityMap. The cells would work, but only after they have been refilled for the new month, which makes the result depend on whether the heading or the grid is updated first. The map is keyed by date and does not care which month is displayed, so setTimeText can compute the right figure whenever it is called. That lets its existing call sites stay as they are, though I still want to check that every month change goes through it.

Selecting the month is a prefix match. The date part of the heading, such as "2024-03", is also the start of every key for that month, so I add a trailing dash and take the keys that begin with it. Days of adjacent months that the grid also displays fall out by themselves. This relies on the padded key format, which the cell lookup by getKey probably relies on already, since a label is found only when the keys match exactly.

Take an example. March 2024 has 2024-03-07 with a teacher count of 2 and a student count of 1, and 2024-03-12 with a teacher count of 3 only, while 2024-04-02 has a student count of 1. Under the present lines the heading is "2024-03", and the first of those days reads 3节课. Under the new lines that day still reads 3节课, and the heading becomes "2024-03" followed by two spaces and 共6节课（授课5，听课1）. The April lesson is not counted.

The breakdown appears only when both sides are above zero. If the same month held just the lesson day of 2024-03-12, the heading would end in 共3节课 with no brackets, because repeating the same number as 授课3 tells the user nothing. Many accounts are probably only on one side, so they get the short form, which also helps with width. When the sum is zero the helper returns an empty string and setTimeText sets the plain date, just as now.

The total should not compete with the month itself, so I put it in the same TextView with two spans, one that shrinks it and one that turns it grey. A separate view would need a layout change, and the heading view is already there to be used. The text does get longer, so the row has to be looked at on a narrow screen with a two-digit split. I expect it to fit at the reduced size, but that still has to be checked against the layout.

Two moments change the map without changing the month. The first is a successful response: once its dates have been merged, the heading has to be recomputed, otherwise it would keep the figure from before loading. I place that call just ahead of the loop that hands labels to the cells, so both draw on the same state of the map. A late answer for another month is harmless, since the sum always filters by the month displayed at that time.

The second is refresh, which clears desEntityMap and yearMonthCache before calling setCalendar. Without a heading update there, the old total would stand above a grid whose labels have just been dropped, and would stay if the new request failed. Calling setTimeText right after the clearing makes the heading fall back to the bare month, and the total returns with the response.

There is one limit I accept knowingly. The map probably holds a few days of a neighbouring month, because the grid displays those too, so on moving forward the heading may briefly count only those days until the month's own data arrives. If that request fails, the partial sum stays. It still equals the labels visible on that month's days, which is the promise I want to keep. Tracking which response completes which month would be a larger change to the request handling, and the blank cells have the same ambiguity today.

Nothing changes for the code that hosts this screen. The course main fragment creates it with the no-argument constructor and holds it in an array, and neither the constructor nor any public method signature is touched. The new fields and the helper are private, the request is unaffected, and the wording of the day labels stays the same. The only thing a user notices is the heading.

A test should pin down the sum and the wording: both sides present, teacher only, student only, and an empty map giving the plain date. It should include a key from the next month to show that it is ignored, and a January heading next to December keys of the previous year, since the year is part of the prefix. It is also worth asserting that clearing through refresh removes the total at once, and that a response arriving while another month is displayed leaves the heading alone unless it contains dates of the displayed month.

@@ -17,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 
     private static final int HTTP_TYPE_CALENDAR = 1;
 
+    /**
+     * Size of the lesson total in the heading, relative to the month in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
+
     private String uiId;
 
     private TextView timeText;
@@ -127,9 +136,54 @@
         return view;
     }
 
+    /**
+     * Writes the heading: the shown month, followed by its lesson total when any lesson is known.
+     * Must be called again whenever the shown month or desEntityMap changes.
+     */
     private void setTimeText() {
         // Shows the month 1-based and padded: showMonth 2 appears as "-03".
-        timeText.setText(showYear + "-" + getTwoNumber(showMonth + 1));
+        String month = showYear + "-" + getTwoNumber(showMonth + 1);
+        String summary = getMonthSummary(month);
+        if (summary.isEmpty()) {
+            timeText.setText(month);
+            return;
+        }
+
+        // The total is smaller and grey, so the month stays the main part of the heading.
+        SpannableStringBuilder builder = new SpannableStringBuilder(month);
+        builder.append("  ").append(summary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), month.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), month.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(builder);
+    }
+
+    /**
+     * Sums the known lessons of one month, given as "year-MM". Returns an empty string when there
+     * are none; the taught/attended split is added only when both sides have lessons.
+     */
+    private String getMonthSummary(String month) {
+        // Date keys are "year-MM-dd", so the prefix leaves out the grid's days of nearby months.
+        String prefix = month + "-";
+        int teacherTotal = 0;
+        int studentTotal = 0;
+        for (Map.Entry<String, DesEntity> entry : desEntityMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                teacherTotal += entry.getValue().teacherTotal;
+                studentTotal += entry.getValue().studentTotal;
+            }
+        }
+
+        int total = teacherTotal + studentTotal;
+        if (total == 0) {
+            return "";
+        }
+        String summary = "共" + total + "节课";
+        if (teacherTotal > 0 && studentTotal > 0) {
+            summary += "（授课" + teacherTotal + "，听课" + studentTotal + "）";
+        }
+        return summary;
     }
 
     @Override
@@ -219,6 +273,8 @@
         // old labels.
         desEntityMap.clear();
         yearMonthCache.clear();
+        // With no labels left, the heading falls back to the bare month until the response arrives.
+        setTimeText();
         setCalendar();
         return true;
     }
@@ -266,6 +322,9 @@
             }
         }
 
+        // The merged dates may belong to the shown month, so its total is worked out again.
+        setTimeText();
+
         // Matched by date key, so a late response for another month only changes cells whose dates
         // it contains.
         for (DayItem dayItem : adapter.data) {
@@ -307,24 +366,28 @@
      * colors, and a zero total yields null.
      */
     private DesEntity convert2DesEntity(TotalEntity entity) {
-        int total = 0;
+        int teacherTotal = 0;
+        int studentTotal = 0;
         int color = 0;
         if (entity.teacherEntity != null) {
-            total += entity.teacherEntity.cpiTotal;
+            teacherTotal = entity.teacherEntity.cpiTotal;
             color = entity.teacherEntity.currentColor;
         }
         if (entity.studentEntity != null) {
-            total += entity.studentEntity.cpiTotal;
+            studentTotal = entity.studentEntity.cpiTotal;
             if (!(color == 1) && !(color == 3)) {
                 color = Math.max(color, entity.studentEntity.currentColor);
             }
 
         }
+        int total = teacherTotal + studentTotal;
         if (total == 0) {
             return null;
         }
         DesEntity desEntity = new DesEntity();
         desEntity.des = total + "节课";
+        desEntity.teacherTotal = teacherTotal;
+        desEntity.studentTotal = studentTotal;
         desEntity.color = colors[color - 1];
         return desEntity;
     }
@@ -442,9 +505,15 @@
         public BodyInnerEntity studentEntity;
     }
 
+    /**
+     * Label of one date, with the two counts behind it kept apart for the month total in the
+     * heading.
+     */
     private static class DesEntity {
         private String des;
         private int color;
+        private int teacherTotal;
+        private int studentTotal;
     }
 
     /**
